When a state record is updated with the value 1, its flag is raised, and updating it later with any other value stores the new value but leaves the flag up. A record that has ever held 1 therefore stays flagged from then on as far as these updates go. Callers that want the flag to describe the current value have no way to ask for that. Give them a way to get an updater that lowers the flag again when the value is not 1. Every updater created the existing ways must keep behaving exactly as it does now.

The branch of update for kind 0 casts its argument to StateRecord, raises flagged when the held value is 1, and then stores the value whatever it is. There is no path for the opposite case. The comment beside the condition says as much: nothing here ever clears the flag. So the flag means "has been 1 at some point", while the value next to it means "is this now", and the two drift apart as soon as a second update arrives.

Two updates show it. Take a record with flagged false and value 0. An ActionConsumer holding 1 with kind 0 leaves it at flagged true and value 1. A second one holding 3 then leaves it at flagged true and value 3. Someone reading the record after that cannot tell from the flag whether 1 is current or long gone. With the behaviour I want to offer, the second step ends at flagged false and value 3, and a further update with 1 brings it back to flagged true and value 1.

I don't want to change what happens by default. A flag that only ever goes up can be deliberate, as a record of something having occurred, and the rest of the program probably has places that rely on it. Clearing it for everybody would silently alter their results. The new behaviour therefore has to be something a caller asks for when creating the consumer, and a consumer that was not asked has to run the same assignments it runs today.

The class already selects behaviour by an int kind, so a new kind number is the obvious alternative. I decide against it. The comment on the constructor that fixes the kind at 4 says that this kind falls to a default branch in both accept and update, which means a number without its own case already has a meaning: it reaches setValue on a listener. Taking one of those numbers for records could redirect a consumer that somebody builds today. It would also mean a second branch repeating the cast, the getClass call and the store. The difference I need is one assignment inside the record case, so a boolean held beside kind and value describes it better.

How callers reach that boolean matters too. A public three-argument constructor would let them combine it with any kind, and for every kind but 0 the option would do nothing. A static factory that takes only the value avoids that: it fixes the kind at 0 itself, so the combination always makes sense, and its name can say what the consumer does. I call it trackingFlag. The constructor that accepts the boolean stays private, which leaves the factory as the single way to turn the option on.

The boolean is a final field, so each constructor has to settle it. Rather than repeat three assignments in each place, the three public constructors hand their arguments to the private one with false. Their signatures stay as they are, and so do the resulting kind and value: the first passes both through, the second still ends with 4 and heightPx, the third still ends with 0 and i. The new field is public and final like its two neighbours, which keeps the class consistent and lets other code see which sort of consumer it holds.

The number 0 now has to agree in three spots: the third constructor, the factory and the case label. I give it a private constant so that the factory cannot drift away from the branch it is meant to reach. I leave the literal 4 alone, since the new option has nothing to do with it.

In the record case the condition for 1 stays first and gains an else-if that lowers the flag when the option is on. I prefer that to assigning the comparison result directly, because the two modes then share the raising half and differ only in the lowering half. Order matters as well. The getClass call stays ahead of any write, so a null record still fails before anything is touched, in both modes. The value is still stored last and unconditionally. Values such as 0 or -1 get no special treatment: anything that is not 1 lowers the flag.

One consequence belongs in the documentation. A tracking consumer lowers the flag no matter who raised it, including another consumer or some other code that writes to the record. That follows from wanting the flag to mirror the value, but a caller mixing both sorts on one record should know it, so the factory's comment says so. The comment in the record case also needs rewording, because its claim that nothing clears the flag stops being true.

Tests should pin both modes on the same starting record. For a tracking consumer: 1 raises the flag, 3 on a flagged record lowers it and stores 3, and 0 on an unflagged record leaves it down. For a consumer from the two-int constructor with kind 0, updating a flagged record with 3 must leave flagged true and value 3, which protects existing callers. A last check that the factory yields kind 0 and the given value, and that the public constructors leave the option off, covers the delegation.

@@ -1,19 +1,26 @@
 /*
  * Holds an int kind and an int value, and hands the value to whichever callback the kind selects.
  * It can act as an item action listener, a state updater or an event notifier. The second and
- * third constructors fix the kind at 4 and 0 and keep only the int argument.
+ * third constructors fix the kind at 4 and 0 and keep only the int argument. A consumer made by
+ * trackingFlag has kind 0 and, when it updates a state record, also clears the record's flag for
+ * any value other than 1.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class ActionConsumer implements ItemActionListener, EventNotifier, StateUpdater {
+    /** The kind whose update writes to a StateRecord. */
+    private static final int RECORD_KIND = 0;
+
     public final int kind;
     public final int value;
 
+    /** Whether updating a state record with a value other than 1 clears its flag. */
+    public final boolean resetsFlag;
+
     public ActionConsumer(int value, int kind) {
-        this.kind = kind;
-        this.value = value;
+        this(value, kind, false);
     }
 
     /**
@@ -21,13 +28,26 @@
      * and update, so it reaches onValueChanged or setValue.
      */
     public ActionConsumer(int heightPx, CommandInfo tooltip, Bundle parameters, Bundle extras) {
-        this.kind = 4;
-        this.value = heightPx;
+        this(heightPx, 4, false);
     }
 
     public ActionConsumer(EventContext eventContext, int i, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
-        this.kind = 0;
-        this.value = i;
+        this(i, RECORD_KIND, false);
+    }
+
+    private ActionConsumer(int value, int kind, boolean resetsFlag) {
+        this.kind = kind;
+        this.value = value;
+        this.resetsFlag = resetsFlag;
+    }
+
+    /**
+     * Returns a consumer that keeps the flag of a state record in step with the value it stores: 1
+     * sets the flag and any other value clears it, no matter who set it before. Consumers made by
+     * the public constructors only ever set the flag.
+     */
+    public static ActionConsumer trackingFlag(int value) {
+        return new ActionConsumer(value, RECORD_KIND, true);
     }
 
     @Override
@@ -53,16 +73,19 @@
     @Override
     public void update(Object animator) {
         switch (this.kind) {
-            case 0:
+            case RECORD_KIND:
                 StateRecord state = (StateRecord) animator;
                 int i = this.value;
                 // getClass() throws NullPointerException for a null record before any field is
                 // written.
                 state.getClass();
-                // A value of 1 also sets the flag, which nothing here ever clears. The value is
-                // stored whatever it is.
+                // A value of 1 also sets the flag. Any other value clears it only if this consumer
+                // resets the flag, and otherwise leaves it as it was. The value is stored whatever
+                // it is.
                 if (i == 1) {
                     state.flagged = true;
+                } else if (this.resetsFlag) {
+                    state.flagged = false;
                 }
                 state.value = i;
                 return;
